The per-sample reject calls take a statistics flag but ignore it, so an integration run with statistics asked for learns nothing about how much the rejection did. There is no way to tell how many samples were dropped, whether they fell on the low side (cold pixels, dark frames) or the high side (satellites, cosmic rays), or how often the diffraction protection kept a saturated sample. With the flag set, these counts should add up over one integration, be cleared when the next integration starts, and stay readable after it finishes. Results of rejection must not change.

Both float reject methods take a boolean statistics, but neither of them reads it. The pixel version builds values from the non-zero samples, calls clip, and may then set keep[i] back to true for samples at or above saturation when diffractionIndex is positive. It counts the survivors and copies them out. The plain-value version does the same without the saturation step. Whatever the caller hoped to learn by passing statistics = true is lost. The sample values, weights and the returned arrays are exactly the same as with false.

What a user wants from rejection statistics in stacking is simple. It is how many samples were looked at, and how many were thrown out below the lower limit and above the upper one. The two sides mean different things: low rejections point at dead or cold pixels and bad frames, and high rejections at satellites, planes and cosmic rays. On top of that comes how often the bright-structure protection saved a sample. Those four numbers, summed over one integration, are what I will provide.

The first obstacle is that clip only answers keep or drop. The side is decided inside its loop, in the test live[j] < low[j] || live[j] > high[j], and then thrown away. I do not want to change clip's return type, because it is package-private and other classes in the package may call it. So I keep the existing five-argument clip as a thin delegate and add a six-argument form that takes a byte[] side. When side is not null it gets LOW or HIGH written for a dropped value, next to keep[at[j]] = false. The test is repeated as live[j] < low[j] to pick the side. Values that are never dropped keep the zero they were allocated with, which I name KEPT. When the filter is "none" or fewer than three values come in, clip returns early. side then stays all KEPT, which is exactly right: nothing was rejected.

Doing the clipping twice, once for the answer and once to find the sides, would also work. But it doubles the cost per pixel, and the iterations of clip depend on what was dropped earlier, so the side really has to be recorded at the moment of the drop. Recording it in place costs one null check per dropped value and nothing when statistics is off, because side is null then.

The second question is where the counts live. The class already holds integration-wide state in static fields set by start and cleared by finish. IntegrationWorker2 brackets an integration with exactly those two calls, and reject is very likely called from several worker threads at once for different pixels. A synchronized tally per pixel would serialise the workers. So I use four java.util.concurrent.atomic.LongAdder counters in a final static array. LongAdder is made for many writers and rare readers, and add is cheap under contention. start resets them, so each integration counts from zero. finish deliberately leaves them alone, so the numbers can be read once the integration is over. The class comment and start's comment say so.

Reading happens through a public rejectionStatistics() that returns a fresh long[] of the four sums. Public index constants STAT_EXAMINED, STAT_REJECTED_LOW, STAT_REJECTED_HIGH and STAT_KEPT_SATURATED name the slots, because a caller has to use those names to make sense of the array. A small rejectedFraction() gives the dropped share of the examined samples, returning 0 when nothing was examined so a caller never divides by zero. Summing while workers are still adding gives a moment's picture, not an exact one. That is acceptable for a number that is meant to be read after the run.

The per-call bookkeeping goes into a private tally(n, side, keep, saturated). It counts, among the n values clip saw, those whose keep is false, split by side. It then adds n, low, high and saturated to the counters. Samples of 0 are never passed to clip, so examined means samples with data, which is the useful denominator. A pixel with no data at all still adds nothing but zeros.

The saturation rescue needs care. In the pixel version, a sample that clip dropped as HIGH, or even LOW, can afterwards have keep[i] set to true. I count that rescue in a local saturated counter inside the same branch that sets keep[i]. Because tally skips kept values before looking at side, a rescued sample is counted as kept-saturated and not also as rejected. The tally call comes after the rescue loop and before the kept == 0 early return. A pixel whose samples are all dropped therefore still shows up in the statistics, and returns null as before.

The plain-value version has no saturation step, so it passes 0 for saturated. It has no band or position either, and that is why I keep the statistics as totals rather than per band. A per-band table would leave the plain calls with nowhere to go. Mixing them into band 0 would be wrong.

An example for the plain version with the sigma clip, filter index 1, kappaLow = kappaHigh = 1.5 and samples {10, 10, 0, 10, 10, 100}. The 0 is skipped, leaving five values. Their mean is 28. The squared deviations are four times 324 plus 5184, which is 6480, and 6480 / 5 = 1296, so sigma is 36. The limits are −26 and 82, and 100 is dropped on the high side. The next pass has four values of 10 and sigma 0, so nothing changes. Today and afterwards the result is {10, 10, 10, 10}. With statistics set, the counters now also grow by examined 5, low 0, high 1, saturated 0.

A pixel example with diffractionIndex = 1, kappaHigh = 0.5, kappaLow = 1.5, saturation 150 and values {10, 10, 10, 10, 200}. kHigh becomes 1.5. The mean is 48 and sigma is 76, so the upper limit is 162 and 200 is dropped as HIGH. The lower limit is −66, so nothing goes low. 200 ≥ 150, so the rescue keeps it and the returned pairs are all five, exactly as today. The statistics record examined 5, low 0, high 0, saturated 1.

The double[] reject used by the bad pixel map and noise estimate code is untouched. It neither takes statistics nor goes through clip, and its lines keep compiling and returning the same arrays. The five-argument clip still returns the same keep array. start and finish keep their signatures, so IntegrationWorker2's calls keep working.

A test should pin down several things. With statistics false, the counters stay at zero. The two examples above give the counts stated, and their returned arrays equal those from statistics false. Filter "none" and n < 3 give examined counts with no rejections. A rescued saturated sample is never counted as rejected. start clears the counters while finish keeps them. A concurrent run from several threads should sum to the same totals as a single-threaded one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.LongAdder;
 
 import talbeVik.TalbeVik;
 
@@ -15,8 +16,26 @@
  * start/finish bracket one integration and hold what the local normalization rejection
  * (LncRejectionWorker) measured: with lnRejection set, samples are compared after moving each
  * frame's local background level onto the reference frame's level at the same place.
+ *
+ * With statistics set, the per-sample reject calls count what they look at: the samples with
+ * data, those dropped below and above the limits, and the saturated samples kept by the
+ * diffraction protection. The counts add up from start until the next start and can be read
+ * with rejectionStatistics(), also after finish.
  */
 public final class OutlierRejection {
+
+	/** Indices into rejectionStatistics(). */
+	public static final int STAT_EXAMINED = 0;
+	public static final int STAT_REJECTED_LOW = 1;
+	public static final int STAT_REJECTED_HIGH = 2;
+	public static final int STAT_KEPT_SATURATED = 3;
+
+	/** Side on which clip dropped a value. */
+	static final byte KEPT = 0;
+	static final byte LOW = 1;
+	static final byte HIGH = 2;
+
+	private static final LongAdder[] counters = { new LongAdder(), new LongAdder(), new LongAdder(), new LongAdder() };
 
 	private static float[][][] localLevels;
 	private static int[] grid;
@@ -29,13 +48,17 @@
 	/**
 	 * lnResults is LncRejectionWorker's result ({float[frame][band][cell] local levels,
 	 * int[]{columns, rows, cell width, cell height}}) or null; levels[frame][band] and
-	 * refOffsets[band] are the global levels and the reference level.
+	 * refOffsets[band] are the global levels and the reference level. The rejection statistics are
+	 * cleared.
 	 */
 	public static synchronized void start(Object[] lnResults, double[][] levels, double[] refOffsets) {
 		localLevels = lnResults == null ? null : (float[][][]) lnResults[0];
 		grid = lnResults == null ? null : (int[]) lnResults[1];
 		frameLevels = levels;
 		offsets = refOffsets;
+		for (LongAdder c : counters) {
+			c.reset();
+		}
 	}
 
 	public static synchronized void finish() {
@@ -46,9 +69,30 @@
 	}
 
 	/**
+	 * The counts gathered by the reject calls made with statistics since the last start, indexed
+	 * by STAT_EXAMINED, STAT_REJECTED_LOW, STAT_REJECTED_HIGH and STAT_KEPT_SATURATED. finish
+	 * leaves them in place so they can be read once the integration is done.
+	 */
+	public static long[] rejectionStatistics() {
+		long[] out = new long[counters.length];
+		for (int i = 0; i < counters.length; i++) {
+			out[i] = counters[i].sum();
+		}
+		return out;
+	}
+
+	/** Share of the examined samples that were dropped, or 0 when none were examined. */
+	public static double rejectedFraction() {
+		long examined = counters[STAT_EXAMINED].sum();
+		if (examined == 0) return 0;
+		return (counters[STAT_REJECTED_LOW].sum() + counters[STAT_REJECTED_HIGH].sum()) / (double) examined;
+	}
+
+	/**
 	 * samples[f] = {value, weight} of frame f. Returns the surviving {value, weight} pairs, or null
 	 * when none survive. diffractionIndex > 0 protects bright structure: the high kappa is widened
-	 * by the index and samples at or above the saturation level are kept (inferred meaning).
+	 * by the index and samples at or above the saturation level are kept (inferred meaning). With
+	 * statistics set, the call adds to rejectionStatistics().
 	 */
 	public static float[][] reject(String filter, float[][] samples, float kappaLow, float kappaHigh, boolean lnRejection,
 			int diffractionIndex, boolean statistics, float[][] scratch, float[][] previous, float[][] deltas, int band,
@@ -65,13 +109,18 @@
 			}
 		}
 		float kHigh = diffractionIndex > 0 ? kappaHigh + diffractionIndex : kappaHigh;
-		boolean[] keep = clip(filter, values, k, kappaLow, kHigh);
-		int kept = 0;
+		byte[] side = statistics ? new byte[k] : null;
+		boolean[] keep = clip(filter, values, k, kappaLow, kHigh, side);
+		int kept = 0, saturated = 0;
 		for (int i = 0; i < k; i++) {
 			if (!keep[i] && diffractionIndex > 0 && saturation > 0 && samples[frameOf[i]][0] >= saturation) {
 				keep[i] = true;
+				saturated++;
 			}
 			if (keep[i]) kept++;
+		}
+		if (statistics) {
+			tally(k, side, keep, saturated);
 		}
 		if (kept == 0) {
 			return null;
@@ -88,7 +137,10 @@
 		return out;
 	}
 
-	/** The same for plain values: returns the surviving values, or null when none survive. */
+	/**
+	 * The same for plain values: returns the surviving values, or null when none survive. With
+	 * statistics set, the call adds to rejectionStatistics().
+	 */
 	public static float[] reject(String filter, float[] samples, float kappaLow, float kappaHigh, boolean statistics,
 			float[] scratch, float[] previous, float[] scratch2) {
 		float[] values = new float[samples.length];
@@ -96,10 +148,14 @@
 		for (float v : samples) {
 			if (v != 0) values[k++] = v;
 		}
-		boolean[] keep = clip(filter, values, k, kappaLow, kappaHigh);
+		byte[] side = statistics ? new byte[k] : null;
+		boolean[] keep = clip(filter, values, k, kappaLow, kappaHigh, side);
 		int kept = 0;
 		for (int i = 0; i < k; i++) {
 			if (keep[i]) kept++;
+		}
+		if (statistics) {
+			tally(k, side, keep, 0);
 		}
 		if (kept == 0) {
 			return null;
@@ -146,6 +202,20 @@
 		return lo == hi ? null : Arrays.copyOfRange(sorted, lo, hi);
 	}
 
+	/** Adds one reject call to the statistics; side and keep come from clip for n values. */
+	private static void tally(int n, byte[] side, boolean[] keep, int saturated) {
+		int low = 0, high = 0;
+		for (int i = 0; i < n; i++) {
+			if (keep[i]) continue;
+			if (side[i] == LOW) low++;
+			else if (side[i] == HIGH) high++;
+		}
+		counters[STAT_EXAMINED].add(n);
+		counters[STAT_REJECTED_LOW].add(low);
+		counters[STAT_REJECTED_HIGH].add(high);
+		counters[STAT_KEPT_SATURATED].add(saturated);
+	}
+
 	/** Value of frame f moved from its own local level onto the reference level at that place. */
 	private static float normalized(float v, int f, int band, int column, int row) {
 		if (localLevels != null && grid != null) {
@@ -162,6 +232,14 @@
 
 	/** Which of the first n values survive the filter. */
 	static boolean[] clip(String filter, float[] values, int n, float kappaLow, float kappaHigh) {
+		return clip(filter, values, n, kappaLow, kappaHigh, null);
+	}
+
+	/**
+	 * Which of the first n values survive the filter; side, when not null, must hold KEPT for the
+	 * n values and gets LOW or HIGH for each dropped one, by the limit it fell outside of.
+	 */
+	static boolean[] clip(String filter, float[] values, int n, float kappaLow, float kappaHigh, byte[] side) {
 		boolean[] keep = new boolean[n];
 		Arrays.fill(keep, true);
 		int mode = Arrays.asList(TalbeVik.rejectionFilters).indexOf(filter);
@@ -187,6 +265,7 @@
 			for (j = 0; j < kept; j++) {
 				if (live[j] < low[j] || live[j] > high[j]) {
 					keep[at[j]] = false;
+					if (side != null) side[at[j]] = live[j] < low[j] ? LOW : HIGH;
 					changed = true;
 				}
 			}
